The account reply carries buyer and seller order counts as lists of status/count pairs. Every screen that wants one number, such as how many buyer orders sit under a given status, has to walk the list itself. It also has to handle the list being absent, and today one screen loops over it directly. I want the account data to answer two questions for both buyers and sellers: the count for a given status code, and the total across all statuses. A missing list or a missing status should read as 0, matching how the rest of the reply treats absent values.

Right now `DataEntity` exposes the buyer and seller order counts only as raw lists, through `getOrderStatusInfo()` and `getSellerOrderStatusInfo()`. Each element is an `OrderStatusInfoBean` holding an int `status` and an int `total`. The class gives no help beyond that. A caller that wants "how many orders have status 2" must iterate, compare codes and pick out the total. One of the buyer screens does exactly that, with a for-each straight over `getOrderStatusInfo()`. Nothing in the class says the list is never null. Like every other object field here it is filled only from the server reply, so a reply that omits the key probably leaves it null, and such a loop would then throw.

The need comes from the class's own job. It is the account as the server returns it, and the order counts are part of that account. Looking up a count by status code is the most basic question anyone asks of these lists. Answering it in one place removes the repeated loop and settles how a missing list or missing code behaves.

I considered turning the lists into a map keyed by status as they are read. That would change the stored shape of the field the parser fills. It would also change the return type of the existing getters, and callers iterate those getters today. Both getters therefore stay exactly as they are, and the lookups are extra read-only methods that compute on demand from the same fields. Nothing is cached, because the lists are tiny and the class sets nothing locally. The header comment says as much, and I keep that true.

I add four public methods: `getOrderTotal(int status)` and `getOrderTotalAll()` for the buyer list, and `getSellerOrderTotal(int status)` and `getSellerOrderTotalAll()` for the seller list. They delegate to two private static helpers, `totalFor` and `sumTotals`, so buyer and seller behave identically and the loop exists once. The helpers are static and take the list as an argument. That keeps them clearly separate from the fields the parser populates. The parser probably maps by field through reflection, so adding methods should not affect parsing at all.

For absent data, a null list returns 0, and so does an empty list or a code with no matching entry. That matches the file's stated convention that primitive values fall back to 0 when the reply omits them. It also means a missing status and a real zero count look the same, just as the header already warns for the int fields. Callers wanting to tell them apart still have the raw list. Null elements inside a list are skipped rather than dereferenced, since a sparse JSON array could plausibly produce one.

If the same status code appears twice, I add the entries together rather than taking the first or the last. Both entries claim to count orders under that code, so their sum is the honest answer. Taking the first would silently drop a count. The comment on `OrderStatusInfoBean` already gives the example of status 1 with total 3 meaning three orders under code 1. I extend it to say the lookups add entries up by code, so the summing rule is documented where the pair type is described.

A concrete example: say the buyer list is [status 1 total 3, status 2 total 5]. Today a caller gets that list back and must loop to find anything. With the new methods, `getOrderTotal(1)` gives 3, `getOrderTotal(2)` gives 5, `getOrderTotal(4)` gives 0, and `getOrderTotalAll()` gives 8. If the seller list is null, `getSellerOrderStatusInfo()` still returns null as before, while `getSellerOrderTotal(1)` and `getSellerOrderTotalAll()` both give 0 instead of forcing the caller to guard. With duplicates, [status 1 total 3, status 1 total 2] gives `getOrderTotal(1)` = 5.

The sums are plain ints, like `total` itself. Order counts for one account are nowhere near overflow, so widening to long would only make the return type inconsistent with the field it sums.

Besides the methods, the comments need to follow. The field comments on the two lists say "order counts by status". I expand them to note that the lists may be null and that the lookup methods read them. The file header lists what the class holds, and I add a sentence saying counts can be looked up by status or summed, with a missing list reading as 0. The header's claim that everything is read through getters and nothing is set locally stays true.

A test should build a `DataEntity` through the same parser the app uses and pin several things down. A present code returns its total, an absent code returns 0, and a null or omitted list returns 0 for both lookup and sum. Duplicate codes must add up, and a null element must be skipped. The buyer and seller methods must read their own list and never each other's. The existing getters must still return the very same list instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's account as the server returns it: identity, profile, balance and
- * score, several permission markers, and buyer and seller order counts. Everything is read through
+ * score, several permission markers, and buyer and seller order counts. Order counts can also be
+ * looked up by status code or summed, with a missing list reading as 0. Everything is read through
  * getters and nothing is set locally. The boxed Long fields can be null, while the primitive
  * fields fall back to 0 or false when the reply omits them. So a missing key and a real zero or
  * false look the same for every field except memberId and lockingOrderTime.
@@ -64,9 +65,15 @@
         private boolean noMerchant;
         /** Whether there is topic news the user has not seen. */
         private boolean dyMsg;
-        /** Buyer order counts by status. */
+        /**
+         * Buyer order counts by status; may be null. getOrderTotal and getOrderTotalAll read it
+         * without the caller walking the list.
+         */
         private List<OrderStatusInfoBean> orderStatusInfo;
-        /** Seller order counts by status. */
+        /**
+         * Seller order counts by status; may be null. getSellerOrderTotal and
+         * getSellerOrderTotalAll read it without the caller walking the list.
+         */
         private List<OrderStatusInfoBean> sellerOrderStatusInfo;
 
         public long getUserId() {
@@ -173,13 +180,66 @@
             return orderStatusInfo;
         }
 
+        /**
+         * Returns the buyer's order count for the given status code, adding up every entry with
+         * that code. Returns 0 when the list is null, empty or has no entry for the code.
+         */
+        public int getOrderTotal(int status) {
+            return totalFor(orderStatusInfo, status);
+        }
+
+        /** Returns the sum of all buyer order counts, or 0 when the list is null or empty. */
+        public int getOrderTotalAll() {
+            return sumTotals(orderStatusInfo);
+        }
+
         public List<OrderStatusInfoBean> getSellerOrderStatusInfo() {
             return sellerOrderStatusInfo;
         }
 
         /**
+         * Returns the seller's order count for the given status code, adding up every entry with
+         * that code. Returns 0 when the list is null, empty or has no entry for the code.
+         */
+        public int getSellerOrderTotal(int status) {
+            return totalFor(sellerOrderStatusInfo, status);
+        }
+
+        /** Returns the sum of all seller order counts, or 0 when the list is null or empty. */
+        public int getSellerOrderTotalAll() {
+            return sumTotals(sellerOrderStatusInfo);
+        }
+
+        private static int totalFor(List<OrderStatusInfoBean> infos, int status) {
+            if (infos == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderStatusInfoBean info : infos) {
+                if (info != null && info.getStatus() == status) {
+                    total += info.getTotal();
+                }
+            }
+            return total;
+        }
+
+        private static int sumTotals(List<OrderStatusInfoBean> infos) {
+            if (infos == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderStatusInfoBean info : infos) {
+                if (info != null) {
+                    total += info.getTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One status code paired with a count; both the buyer and seller lists use this type. For
-         * example, status 1 with total 3 counts three orders under code 1.
+         * example, status 1 with total 3 counts three orders under code 1. When a code appears in
+         * more than one entry, the lookups on DataEntity add those totals together.
          */
         public static class OrderStatusInfoBean {
             private int status;
